A CheckoutButton that is "disabled" only looks disabled. The dimmed layer goes over the title, but taps, keyboard or D-pad confirms and TalkBack clicks still reach the button's click listener. Every screen therefore has to guard its own handler with a disabled check, and a screen that forgets will go on to the next checkout step from a greyed-out button. Screen readers also announce the button as enabled. A covered button should be truly inert and be reported as disabled. This must also hold when a screen shows or hides the dimmed layer directly.

Today the disabled state of this view is only visual. `setDisabled` toggles `disabledView` between VISIBLE and GONE, and `isDisabled()` reads that visibility back. Nothing else in the class looks at the state. The class comment calls a disabled button one that is "covered by a dimmed layer", and that is all it is.

The cause is how touches reach this RelativeLayout. The overlay is a plain child view. Unless the layout XML makes it clickable, which is probably not the case, it does not consume the touch. The event then falls through to the RelativeLayout's own `onTouchEvent`. That method fires whatever `OnClickListener` the screen attached. The same is true of the other routes to a click. A D-pad or Enter key ends in `performClick`, and the accessibility click action also calls `performClick`. None of them knows about the layer. Callers clearly work around this. The discount screen wraps its next-step logic in `if (!chBtnNext.isDisabled())`. Each new screen has to remember the same guard, and one that forgets can advance checkout from a greyed-out button.

The obvious fix the framework suggests is to let `setDisabled` also call `setEnabled(!disabled)`. A disabled View already ignores clicks. I am not doing that, because of how the program already uses the layer. Some callers skip `setDisabled` and write `chBtnNext.disabledView.setVisibility(View.GONE)` directly. If the enabled flag were set only inside `setDisabled`, those screens would remove the overlay and leave the button silently dead. That is worse than the current bug. The state has to stay derived from the layer's visibility, as `isDisabled()` already does, and be checked at the moment an event arrives.

So the plan is to intercept the entry points and consult `isDisabled()` in each one. For touch, I override `dispatchTouchEvent` on this ViewGroup. While the layer is visible it returns true, which consumes the whole gesture. It never calls super, so neither the RelativeLayout nor any child (title, image) sees the events. Overriding `onInterceptTouchEvent` would not be enough. The intercepted events would still go to this view's own `onTouchEvent`, and that is where the click is fired.

For key presses and accessibility, the common funnel is `performClick`. I override it to return false without calling super while disabled. That keeps the listener from running and tells the framework nothing was handled. `performLongClick` gets the same treatment so a long-press listener cannot fire either. When the button is enabled, both simply defer to super, so today's behaviour is unchanged.

One edge case is a gesture already under way when the layer appears. This can happen if a screen disables the button in response to some other event while the finger is down. The pressed state could linger and the pending long-press could still fire. A small private helper clears this. It calls `setPressed(false)` if the view is pressed, then `cancelLongPress()`. `setDisabled(true)` calls it. `dispatchTouchEvent` also calls it whenever it swallows an event, which covers screens that show the layer directly: the next move or up event cleans up. The `performLongClick` override is the last line of defence if no further event arrives.

The helper only calls `setPressed(false)` when `isPressed()` is true. This avoids redundant `setPressed` calls on every swallowed move event.

Accessibility is the second half of "inert". The framework already fills the node's selected flag from `isSelected()`, which this class overrides to return its own `selected` field, so selection is reported correctly. What TalkBack gets wrong is the enabled state: the View itself is enabled, so the node says so.

To fix that, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When `isDisabled()` is true, both mark the node or event as not enabled. Both also set the class name to `Button`. This is a layout widget acting as a button, and without the class name screen readers announce it as a generic group. Both calls are plain Android API, and the change needs imports for `MotionEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`.

One example is a button built with `disabled` true in XML and given a click listener. Today a tap shows the dimmed button, the touch falls through the overlay, and the listener runs. `performClick()` returns true with the listener invoked. With the new code the tap is swallowed in `dispatchTouchEvent`, and `performClick()` returns false with no listener call. If the screen then runs `disabledView.setVisibility(View.GONE)`, `isDisabled()` becomes false. The next tap reaches super, and `performClick()` returns true with the listener invoked, exactly as today.

A second example is the default state. `WidgetsTest` builds `new CheckoutButton(activity)` and asserts `isDisabled()` is false. That still holds, because the constructor's `setDisabled(false)` path hides the layer and never touches the press state.

Nothing callers use changes signature. `setDisabled` still shows and hides the layer, with `setDisabled(true)` also dropping a press, and `isDisabled`, the public `disabledView` field, `setSelected()`, `unSelect()`, `isSelected()` and the styling all behave as before. The existing `isDisabled()` guards in screens become redundant but remain correct. I leave them alone, since this change is confined to the view.

`CheckoutButtonWithLoading` extends this class and inherits the overrides. If it overrides `performClick` itself it would need to call super. That is probably not the case, but it should be checked.

The class comment and the `setDisabled` doc need updating, because they describe the layer as purely visual. I also document on `isDisabled()` that the state is read from the layer. That makes it explicit that direct visibility changes on `disabledView` count.

A test should pin down three things. First, `performClick()` on a disabled button returns false and does not invoke an attached listener. Second, hiding `disabledView` directly, without `setDisabled`, restores clicks. Third, the accessibility node of a disabled button reports `isEnabled()` false and the `Button` class name. A dispatched ACTION_DOWN/ACTION_UP pair on a disabled button should leave the listener uncalled and the view unpressed.

@@ -4,7 +4,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 /**
  * The app's button in dialogs and checkout forms: a title (with an optional image) on a rounded
  * background. A selected button of a group is filled, the others are outlined; a disabled button
- * is covered by a dimmed layer that its screen's code shows and hides.
+ * is covered by a dimmed layer that its screen's code shows and hides. While covered, the button
+ * ignores taps, key presses and accessibility clicks, and reports itself as disabled.
  */
 public class CheckoutButton extends RelativeLayout {
     @Bind(R.id.title)
@@ -83,13 +88,50 @@
         image.setVisibility(VISIBLE);
     }
 
-    /** Covers the button with the dimmed layer (or takes it away). */
+    /**
+     * Covers the button with the dimmed layer (or takes it away). While covered, the button
+     * ignores taps, key presses and accessibility clicks.
+     */
     public void setDisabled(boolean disabled) {
         disabledView.setVisibility(disabled ? VISIBLE : GONE);
-    }
-
+        if (disabled) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Whether the dimmed layer covers the button. Read from the layer itself, so a screen that
+     * shows or hides disabledView directly changes this too.
+     */
     public boolean isDisabled() {
         return disabledView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isDisabled()) {
+            // Swallow the whole gesture so neither this button nor its children react to it.
+            releasePress();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Key presses and accessibility clicks end up here as well as taps.
+        if (isDisabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (isDisabled()) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     /** Marks this button as the chosen one of its group. */
@@ -127,6 +169,34 @@
         return position;
     }
 
+    // ---- accessibility ----
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (isDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        if (isDisabled()) {
+            event.setEnabled(false);
+        }
+    }
+
+    /** Drops a press that started before the layer came up, so no pressed look or long press lingers. */
+    private void releasePress() {
+        if (isPressed()) {
+            setPressed(false);
+        }
+        cancelLongPress();
+    }
+
     // ---- checkout payment ----
 
     /** Moves the image's edges by the given pixels (negative values let a wide logo fill the button). */
